The pending leave list is loaded only when the screen is created. If the user opens the handled leaves and comes back, the old rows and ticks are still there. Requests dealt with in the meantime can still be approved, and new ones are missing. Coming back from the handled leaves should load the pending list afresh with nothing ticked; ticks made before leaving are dropped. Returning from anywhere else should not reload. Tapping approve with nothing ticked must always show the existing warning and never send an approval, however the empty selection is represented.

The pending list is filled exactly once in the life of this screen. onCreate calls initList, initList builds the LeaveAdapter, attaches it, gives it leaveList and calls loadLeaves. The jump action then starts LeavehandledActivity with the same course id and does nothing else. When the user presses back there, Android resumes this same instance, onCreate does not run again, and whatever rows and ticks were on the screen before are shown as if they were current.

That matters because this is a list of things waiting for a decision, and the approve action works from the ticks held by the adapter. Say requests A and B are pending when the screen opens, the user ticks B and goes to look at the handled leaves. While that screen is in front, B is dealt with by someone else and C is submitted. On return, the present code still shows A and B with B ticked, so select_all sends an approval for B, and C cannot be seen at all until the screen is closed and opened again.

With the new lines, the jump action sets reloadOnResume before starting the other screen, and onResume consumes it on the way back. It creates a fresh list and a fresh adapter and sends the query again. For the same example the user sees an empty list at first and then, once the reply arrives, A and C with no ticks. B cannot be approved from here any more, because its tick went away together with the adapter that held it.

I build a new adapter instead of calling setLeaves again on the existing one. Giving the old adapter a new list would replace the rows, but whether that also forgets the selection depends on LeaveAdapter, and I do not want correctness to rest on that. A leftover selection over new rows is the worst outcome, since the user would approve something no longer displayed. A new LeaveAdapter starts in the same state as on first opening, which the screen already has to handle. So the steps at the end of initList move into showPendingLeaves and both paths share them.

For the same reason leaveList has to be new each time. At present onCreate creates it once, ahead of initList. If the second adapter received that same object, any rows the first load had put into it would appear again, possibly followed by the new ones. Creating the list inside showPendingLeaves ties each adapter to its own empty list. The comment in onCreate about creating the list before initList no longer holds and goes, and the one about type is reworded, because type still has to be set before the adapter is built.

Keeping the ticks across the reload would be friendlier to someone who only glances at the handled leaves. It would need a way to match old rows with new ones by identity and to put ticks back into the adapter, and nothing here offers that. Dropping them is the safe choice: the user ticks again against rows that have just been loaded, and no approval goes out for a stale one.

I considered reloading on every onResume, or in onRestart. An unconditional onResume would send a second query right after the one from onCreate, because the first resume follows creation directly. Reloading on every restart would wipe the ticks whenever the phone is locked or the user switches apps for a moment, which is a high price in the middle of choosing. A flag set only by the jump action limits the reload to the trip described in the task.

The flag also behaves well when Android recreates this screen while the handled leaves are in front. The new instance goes through onCreate, which loads the list anyway, and its reloadOnResume has the default value false, so there is one query and not two. Asking for an activity result would deliver the result to the recreated instance as well and cause a second load. I clear the flag before calling showPendingLeaves, so one trip gives one reload, and a later ordinary resume does nothing.

The reload makes the state with nothing ticked more common, and the present check for it has a hole. It warns only if getSelected() is not null and its size is 0. With a null selection the first half is false, the toast is skipped, and an ApplyListModel around null goes to approve. A fresh adapter may well report null until something is ticked, so a user who comes back and taps at once could send an approval for nothing.

The condition becomes null or size 0. For null, the first test is now true, the toast appears and the break stops the action. For an empty selection the result is the warning, as today. For a selection of one item, both tests are false and approve is called exactly as at present, with the same text. The warning message itself stays the same.

Two timing cases deserve a look in the callbacks. If the first query is still running when the user leaves, its reply may arrive after the reload has begun; LeaveLoadCallback probably hands its rows to the activity's current adapter, in which case the later reply wins, but this still has to be checked. Likewise LeaveApproveCallback may finish after the adapter has been replaced, and I need to check that it copes with an adapter that has no ticks. There is also a visible cost: if the second query fails, the list probably stays empty. I prefer that to old rows that look current.

A test should pin down that creation followed by the first resume sends one query, that jump followed by a resume sends a second one with the same course id and leaves a different adapter with no selection, and that a further resume without a jump sends nothing. For approval, it should cover a null selection, an empty one and one with a single item, expecting the toast and no approve call for the first two and exactly one approve call for the third.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending leave requests for a course and lets the user approve the checked ones. The
- * course id comes from the intent. initList binds the empty leaveList to a LeaveAdapter, then
- * loadLeaves wraps the id in a QueryByDetailId and sends it through OrgMessageApi.query with a
- * LeaveLoadCallback. The select_all action sends the adapter's selection, with a fixed approval
- * text, to LeaveApi.approve. The jump action opens LeavehandledActivity for the same course id.
+ * course id comes from the intent. showPendingLeaves binds a new, empty leaveList to a new
+ * LeaveAdapter, then loadLeaves wraps the id in a QueryByDetailId and sends it through
+ * OrgMessageApi.query with a LeaveLoadCallback. The select_all action sends the adapter's
+ * selection, with a fixed approval text, to LeaveApi.approve. The jump action opens
+ * LeavehandledActivity for the same course id; when the user comes back from there, the pending
+ * leaves are loaded again and nothing is checked.
  */
 package com.priratix.csda_as.home.oa.orgmessage.view;
 
@@ -38,6 +40,9 @@
     LeaveAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<LeaveunHandleApply> leaveList;
+    // Set when the handled leaves are opened, so that the next onResume loads the pending ones
+    // again. A recreated activity starts with false, since onCreate loads the list anyway.
+    private boolean reloadOnResume;
 
     private LinearLayout bottomBar;
     private TextView selectAllText;
@@ -57,9 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_main_layout);
         Intent intent = getIntent();
-        // Created before initList, which hands this same list to the adapter.
-        leaveList = new ArrayList<LeaveunHandleApply>();
-        // initList passes this type to the LeaveAdapter, so it must be set first.
+        // initList builds the LeaveAdapter with this type through showPendingLeaves, so it must be
+        // set first.
         type = OrgMessageTypes.MessageType.COMMONTYPE;
         if(intent != null){
             // Null if the extra is missing; it is then sent as-is in the query and forwarded to
@@ -71,6 +75,20 @@
         // been sent.
         initList();
         initBottomBar();
+    }
+
+    /**
+     * Loads the pending leaves again after a visit to the handled ones. Other resumes, such as
+     * the first one after onCreate or a return from the lock screen, keep the list and its checks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            // Cleared first, so that one visit leads to one reload.
+            reloadOnResume = false;
+            showPendingLeaves();
+        }
     }
 
     public void initTitleBar() {
@@ -99,7 +117,17 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-         adapter = new LeaveAdapter(this, type);
+        showPendingLeaves();
+    }
+
+    /**
+     * Starts over with an empty list and requests the pending leaves. The adapter holds the
+     * checked items, so it is replaced as well: a leave that is no longer pending must not stay
+     * selected for approval.
+     */
+    private void showPendingLeaves(){
+        leaveList = new ArrayList<LeaveunHandleApply>();
+        adapter = new LeaveAdapter(this, type);
         recyclerView.setAdapter(adapter);
         // The adapter is attached to the list before the request starts.
         adapter.setLeaves(leaveList);
@@ -119,9 +147,9 @@
                 break;
             }
             case R.id.select_all:{
-                 // The warning toast and the early break happen only for a non-null empty
-                 // selection. A null selection skips this check and goes on to approve.
-                 if(adapter.getSelected() != null && adapter.getSelected().size() == 0){
+                 // Nothing is checked if the selection is null or empty, for example right after
+                 // the list has been loaded again. Neither may reach approve.
+                 if(adapter.getSelected() == null || adapter.getSelected().size() == 0){
                      Toast.makeText(this,"请勾选一项请假单！",Toast.LENGTH_SHORT).show();
                      break;
                  }
@@ -137,6 +165,8 @@
                 // Sends the same course id under the same key that LeavehandledActivity reads
                 // back.
                 intent.putExtra("post.course.id.key", courseId);
+                // The pending leaves may have changed by the time the user comes back.
+                reloadOnResume = true;
                startActivity(intent);
                 break;
             }
